A seek made before the wrapped period has started preparing is not honoured. With no inner period yet it fails outright. With one created but not yet prepared, the seek is passed on, yet preparation still begins at the old position. Until preparation starts, a seek should be accepted and decide where the inner period is prepared, ahead of any pending position. During that time the buffered, buffer start, next load and adjusted seek positions should be answered without consulting the inner period. Once preparation has started, those calls should go to the inner period as they do today.

This class exists to defer the real period, but it only defers part of the conversation. Preparation is deferred properly: the header comment says createPeriod and prepare may come in either order, and whichever runs second prepares the inner period. The position is not deferred in the same way. seekToUs is a bare call to period.seekToUs, so it assumes there is already an inner period that is ready to move.

There are two windows where that assumption is wrong. Before createPeriod, period is null and the seek ends in a NullPointerException. After createPeriod but before a callback has arrived, period exists and receives the seek, but prepare then works out its position from pendingPositionUs or startPositionUs and ignores the seek entirely. The second window is the nastier one, because nothing fails and playback probably just begins in the wrong place.

Take a start of 0, nothing pending, and a created inner period with no callback yet. A seek to 7000000 is forwarded, and the following prepare passes position 0 to the inner period. Under the new behaviour the seek returns 7000000 without touching the inner period, and prepare hands it 7000000. If createPeriod has not run at all, the same seek throws today; afterwards it is accepted, and createPeriod later passes 7000000 to the media source.

So the rule I want is about who owns the position. Until the inner period is told to prepare, the wrapper owns it; from then on the inner period does. I can express that moment without a new flag: it is when both period and callback are set, because that is exactly the condition under which one of the two methods prepares the inner period. A separate boolean would have to be kept in step in two methods and would say nothing more.

The obvious shortcut is to write the seek target into pendingPositionUs. I decide against it because that field is public, and within these methods it is only ever reset to the unset value, so whoever gives it a real position is probably outside the class. If that happens after the user has sought, for instance once a default position becomes known, the seek would be overwritten. An explicit seek should win regardless of order, so it gets its own private field, and the resolution order is held seek, then pending position, then start.

Keeping the two apart also protects today's behaviour for anyone who only uses pendingPositionUs. With no held seek, resolution gives the pending position if there is one and startPositionUs otherwise, which is precisely what createPeriod and prepare compute now. The expression is currently written out twice, with the raw sentinel each time, so putting it in one helper with a named constant is part of making a third source of position safe.

selectTracks needs care. Today it replaces the requested position with the pending one only when the request equals startPositionUs. I keep that condition and let the replacement come from the same resolution. If nothing is held or pending, resolution returns startPositionUs, which equals the request, so the result is unchanged. With start 0 and pending 5000000, a request for 0 still becomes 5000000 and a request for 2000000 still stays at 2000000.

The precedence matters there too. Suppose the start is 0, the user seeks explicitly to 0, and pendingPositionUs is set to 3000000. Preparation happens at 0 because the seek wins. If selectTracks looked only at the pending field, a request for 0 would be turned into 3000000 and undo the user's choice. Going through the common resolution gives 0. Both values are then cleared, so each applies once, as the present comment promises for the pending one.

There is one trap in keeping the held value until selectTracks. With start 0, a seek to 5000000 is held and used for preparation; then the user seeks back to 0 while the inner period is already preparing. That second seek is forwarded, but a stale held value of 5000000 would replace the later request for 0. So a forwarded seek has to move the held value along, using the position the inner period returns. When nothing is held, a forwarded seek changes no state in the wrapper, as today.

A caller that may seek early will likely also ask where things stand. getBufferStartPositionUs, getBufferedPositionUs and getNextLoadPositionUs all go straight to period, so they fail in the first window, and in the second they report whatever an unprepared period says, which knows nothing of a held seek. Before preparation nothing has been loaded through this wrapper, so the sensible answer for all three is the position at which preparation will happen: an empty buffered range located there, with loading due to begin there.

getAdjustedSeekPositionUs is slightly different, since it is asked about a target and not the current position. Before preparation there is no knowledge of where the media can be entered, so the only honest reply is the requested position unchanged. That also agrees with seekToUs, which accepts the same value exactly during that time.

I leave the remaining plain delegations alone. discardBuffer and selectTracks act on content that only the inner period has, and inventing results for them would be guesswork, so they still need createPeriod first. The comment in discardBuffer says that the plain delegations from there on call period directly, which stops being true of the position getters and seekToUs, so it has to set them apart. The field comment on pendingPositionUs and the header need the same attention.

Two limits are worth keeping in mind. A seek that arrives while the inner period is still preparing goes through as it does now; whether every implementation accepts that is a separate question. And after a seek between creation and preparation, the inner period is prepared at a different position from the one it was created with. Today's code already permits that when pendingPositionUs changes in between, but it remains to be checked that the media sources in use treat the prepare position as the decisive one.

Tests should use a fake source and period that record positions. I would cover a seek before createPeriod with the callback already stored, a seek between createPeriod and prepare, and a seek followed by a pending position, expecting the sought value in each prepare call. Further cases pin the three getters before and after preparation starts, the seek back to the start before selectTracks, and the pending-only path with its 5000000 and 2000000 outcomes unchanged.

@@ -2,7 +2,8 @@
  * Defers building the real MediaPeriod: calls are forwarded once createPeriod has made it from
  * mediaSource, and its callbacks reach the stored listener with this wrapper as their source.
  * createPeriod and prepare may come in either order, since whichever runs second prepares the
- * inner period.
+ * inner period. Until then the position is kept here: a seek is held and decides where the inner
+ * period is prepared, and the position getters answer without asking the inner period.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  */
 public final class LazyMediaPeriod implements MediaPeriod, PreparedListener {
 
+  /** One above Long.MIN_VALUE; marks a position that is not set. */
+  private static final long POSITION_UNSET = -9223372036854775807L;
+
   public final MediaPeriodId periodId;
   public final Allocator allocator;
   public final long startPositionUs;
@@ -22,10 +26,16 @@
   public PreparedListener callback;
 
   /**
-   * One above Long.MIN_VALUE means no position is pending; it is read in createPeriod, prepare and
-   * selectTracks.
+   * Used in place of startPositionUs; one above Long.MIN_VALUE means no position is pending. A held
+   * seek takes precedence over it, see resolvePositionUs.
    */
   public long pendingPositionUs;
+
+  /**
+   * Target of a seek made before the inner period was told to prepare, or POSITION_UNSET. Later
+   * seeks move it along until selectTracks clears it.
+   */
+  private long heldSeekPositionUs;
 
   public LazyMediaPeriod(
       MediaPeriodId periodId,
@@ -34,16 +44,15 @@
     this.periodId = periodId;
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
-    pendingPositionUs = -9223372036854775807L;
+    pendingPositionUs = POSITION_UNSET;
+    heldSeekPositionUs = POSITION_UNSET;
   }
 
   /**
    * mediaSource must be set first. Without a stored callback the new period waits for prepare.
    */
   public void createPeriod(MediaPeriodId id) {
-    long position = pendingPositionUs != -9223372036854775807L
-        ? pendingPositionUs
-        : startPositionUs;
+    long position = resolvePositionUs();
 
     period = mediaSource.createPeriod(id, allocator, position);
 
@@ -60,28 +69,41 @@
 
   @Override
   public void discardBuffer(long positionUs, boolean toKeyframe) {
-    // The plain delegations from here on call period directly, so createPeriod must run first.
+    // The plain delegations, here and below, call period directly, so createPeriod must run first.
+    // The position getters and seekToUs are not among them, see isPreparationStarted.
     period.discardBuffer(positionUs, toKeyframe);
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters) {
+    if (!isPreparationStarted()) {
+      // Nothing is known yet about where the media can be entered, so the target stands as asked.
+      return positionUs;
+    }
     return period.getAdjustedSeekPositionUs(positionUs, parameters);
   }
 
   @Override
   public long getBufferStartPositionUs() {
-    return period.getBufferStartPositionUs();
+    // Before preparation the buffer is an empty range at the position to be prepared; the next two
+    // getters follow the same rule.
+    return isPreparationStarted()
+        ? period.getBufferStartPositionUs()
+        : resolvePositionUs();
   }
 
   @Override
   public long getBufferedPositionUs() {
-    return period.getBufferedPositionUs();
+    return isPreparationStarted()
+        ? period.getBufferedPositionUs()
+        : resolvePositionUs();
   }
 
   @Override
   public long getNextLoadPositionUs() {
-    return period.getNextLoadPositionUs();
+    return isPreparationStarted()
+        ? period.getNextLoadPositionUs()
+        : resolvePositionUs();
   }
 
   @Override
@@ -121,9 +143,7 @@
     this.callback = callback;
 
     if (period != null) {
-      long position = pendingPositionUs != -9223372036854775807L
-          ? pendingPositionUs
-          : startPositionUs;
+      long position = resolvePositionUs();
 
       period.prepare(this, position);
     }
@@ -141,7 +161,19 @@
 
   @Override
   public long seekToUs(long positionUs) {
-    return period.seekToUs(positionUs);
+    if (!isPreparationStarted()) {
+      // The inner period is absent or not yet told to prepare, so the target decides where it will
+      // be prepared instead.
+      heldSeekPositionUs = positionUs;
+      return positionUs;
+    }
+
+    long seekPositionUs = period.seekToUs(positionUs);
+    if (heldSeekPositionUs != POSITION_UNSET) {
+      // Keep the held position current, so that selectTracks does not go back to the older target.
+      heldSeekPositionUs = seekPositionUs;
+    }
+    return seekPositionUs;
   }
 
   @Override
@@ -152,17 +184,18 @@
       boolean[] streamResetFlags,
       long positionUs) {
 
-    // Pending replaces the request only when the request equals startPositionUs; e.g. start 0,
-    // pending 5000000: a request for 0 uses 5000000, one for 2000000 keeps 2000000.
+    // A held seek or else the pending position replaces the request only when the request equals
+    // startPositionUs; e.g. start 0, pending 5000000: a request for 0 uses 5000000, one for 2000000
+    // keeps 2000000.
     long actualPosition =
-        pendingPositionUs != -9223372036854775807L
-            && positionUs == startPositionUs
-            ? pendingPositionUs
+        positionUs == startPositionUs
+            ? resolvePositionUs()
             : positionUs;
 
-    // Cleared so the override applies once; afterwards createPeriod and prepare fall back to
+    // Cleared so that each applies once; afterwards createPeriod and prepare fall back to
     // startPositionUs.
-    pendingPositionUs = -9223372036854775807L;
+    heldSeekPositionUs = POSITION_UNSET;
+    pendingPositionUs = POSITION_UNSET;
 
     return period.selectTracks(
         selections,
@@ -171,4 +204,24 @@
         streamResetFlags,
         actualPosition);
   }
+
+  /**
+   * True once there is both an inner period and a callback, which is when createPeriod or prepare
+   * tells the inner period to prepare. From then on the inner period owns the position.
+   */
+  private boolean isPreparationStarted() {
+    return period != null && callback != null;
+  }
+
+  /**
+   * The position to prepare at: a held seek first, then pendingPositionUs, then startPositionUs.
+   */
+  private long resolvePositionUs() {
+    if (heldSeekPositionUs != POSITION_UNSET) {
+      return heldSeekPositionUs;
+    }
+    return pendingPositionUs != POSITION_UNSET
+        ? pendingPositionUs
+        : startPositionUs;
+  }
 }
